The shop list source lets a caller change the search name and the sort code after it is created, but not the city or the first-level category. Switching city or category today means building a whole new source. Callers should be able to change the city and the category on an existing source too, and have the change apply from the next load, just as it does for the name and sort code.

The source holds four search inputs: name, sort, firstCatId and city_id. loadHomeGroup reads all of them when it builds each request. It sends city_id as cityId, name as nickName and firstCatId as firstCatId, and it maps sort "1", "2" or "3" to a sort field. Two of these inputs can be replaced after construction, through setData for the sort code and setnameData for the name. The other two can only be set in the constructor. So a fragment that lets the user pick another city or category has to throw the source away and build a new one, even though the request code already reads those fields fresh every time. The header comment talks about values given "through the setters" as if all four had one, which makes the gap easy to miss.

The fix is to give city_id and firstCatId setters of their own, in the same lowercase style as setnameData. Each setter only assigns the field. I could add one method that replaces all four filters at once, but the class already uses one setter per input, and the fragment calls setData and setnameData separately. A combined method would sit awkwardly beside them and would make a caller who only changes the city pass the other three again. I also thought about having the setters trigger a reload. The source does not own the list controller, though, and setData already leaves the refresh to the caller, so the new setters follow that rule.

One edge case matters. A setter does not reset mPage or getCount. If a caller changes the city and then calls loadMore instead of refresh, the request asks for page mPage + 1 of the new city, and old and new results end up mixed. The doc comments on the setters say the caller must refresh, and refresh always asks for page 1 and only sets mPage once that page arrives. Passing null is no different from passing null to the constructor today, because request.add receives the same value either way. The header comment needs a small rewording so it says each of the four inputs can be replaced and all are read at request time.

Here is an example. A source is built with city_id "12" and firstCatId "3" and has already loaded two pages. Today there is no way to switch it to city "30" short of building a new source. With the new setters, setcityData("30") followed by refresh sends cityId 30, firstCatId 3 and pageNumber 1. Calling setfirstCatIdData("5") on its own changes nothing until the next load, which then sends firstCatId 5.

A test should check that after each setter, the next refresh carries the new cityId or firstCatId with pageNumber 1. It should also check that a setter call by itself leaves hasMore and the stored page unchanged. The existing constructor and the setData and setnameData calls keep working as before.

@@ -3,8 +3,8 @@
  * parsed list to the framework's ResponseSender. refresh and loadMore both go through
  * loadHomeGroup and differ only in the page number they ask for. mPage and getCount change only
  * when a page arrives, and hasMore reads getCount to decide whether another page may exist. The
- * name, sort code, category and city given at construction or through the setters are read at
- * request time, so a setter affects only the next load.
+ * name, sort code, category and city given at construction can each be replaced through a setter;
+ * all four are read at request time, so a setter affects only the next load.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -97,6 +97,20 @@
      */
     public void setnameData(String shop_name){
         this.name=shop_name;
+    }
+    /**
+     * Replaces the value sent as cityId; it takes effect on the next refresh or loadMore, so the
+     * caller must refresh to list shops of the new city from page 1.
+     */
+    public void setcityData(String city_id){
+        this.city_id=city_id;
+    }
+    /**
+     * Replaces the value sent as firstCatId; like the other setters it only changes what the next
+     * request sends, so the caller must refresh to see the new category.
+     */
+    public void setfirstCatIdData(String firstCatId){
+        this.firstCatId=firstCatId;
     }
     @Override
     public RequestHandle refresh(ResponseSender<List<near_ui_bean>> sender) throws Exception {
